The video area tree has no proper empty state. If the root request returns no areas, the fragment shows a blank list. The loading indicator opened on first load is never dismissed, and a pull-to-refresh never finishes, because no child request ever follows.

Tree entries that arrive without an id also become nodes. Clicking such a branch can crash the fragment.

Wanted behaviour: an empty or unusable root level ends loading and refreshing and shows the existing "暂无相关数据" error view. Entries without an id, at any level, are left out of the tree. A missing child list is treated as empty.

Today the only code that dismisses the loading indicator and calls finishRefresh is showNextTree and showError. initEventAndData calls showLoading before asking for the root level with "0". The refresh listener resets num and idMap, then asks for the root level again. Neither path ends loading on its own. It relies on the root level leading to at least one getNextTree call, and that call comes from initView, once for each root node in mDatas.

showVideoTree copies every entry into mDatas, makes the tree visible and hides the error view before it knows whether anything usable arrived. For an empty root list it builds a SimpleTreeAdapter with no nodes, and initView's loop runs zero times. No getNextTree is sent, so showNextTree never runs. The loading indicator from the first load stays up, and a refresh spinner never stops. If the list itself is null, the videoBean.size() call throws before any of this happens.

Example one: the root request returns an empty list on first load. Now the tree is visible but blank, loading is still shown, and nothing is pending that could clear it. After the fix it looks the same as a showError call whose message is neither "timeout" nor a network one. Loading is dismissed, the refresh is finished, tvErrorInfo reads "暂无相关数据", mTree is hidden and rlErrorView is shown.

The second weakness is entries with no id. showVideoTree and showNextTree both pass getId() straight into new Node. initView then records that id in idMap, expands the node and calls mPresenter.getNextTree with a null or empty id. The click handler is worse. For a branch whose isVideo is "0", the node is expanded and CommonUtil.getValueNum probably returns 0 for an id it does not recognise. The handler then puts the null id under a new num and calls idMap.get(num).equals(...) on it, which throws a NullPointerException.

Example two: a root entry has id null and isVideo "0". Today it becomes node one, idMap gets key 1 mapped to null, getNextTree(null) is sent, and a later tap can crash on that equals call. After the fix the entry is skipped. If it was the only root, the empty state from example one is shown. A video entry with no id would otherwise end up in checkVideoRole(null) and then in an intent extra, which is equally meaningless.

I filter at node construction rather than in the click handler. A node without an id cannot be linked to a parent, cannot be tracked in idMap and cannot be played, so it has no useful place in the tree. Filtering early keeps initView and the click handler free of more special cases. The check uses TextUtils.isEmpty, which the file already imports and uses for resid. That covers both null and "".

For the empty state I add one small private method to the fragment. It does what showError does for its no-data branch: dismissLoading, finishRefresh behind the same null check on pullToRefreshLayout, the "暂无相关数据" text, and the two visibility switches. I considered calling showError with a made-up message that falls into the else branch. That would depend on the wording of that branch and hide the intent, so I keep showError unchanged.

In showVideoTree the visibility switch moves below the loop. The tree is revealed and the error view hidden only once mDatas holds at least one node. Otherwise the method shows the empty state and returns before building an adapter or calling initView. A null list is checked up front and goes the same way. The old adapter is left in place but hidden. The next successful load replaces it, as it does today.

showNextTree gets the same treatment at a smaller scale. A null list is handled like an empty one, so the existing path still runs: addData with an empty list, dismissLoading and finishRefresh. Child entries without an id are skipped. An expanded branch whose children are all unusable shows no children. That matches what an empty child list already does, and loading is still cleared.

I also correct the comment in initEventAndData, which says only showNextTree or showError dismiss the indicator. An empty root level now does too. The comment above showVideoTree gets a note that entries without an id are skipped and that an empty result shows the empty state.

A test should pin down four cases. First, showVideoTree with an empty list and with null both dismiss loading, finish the refresh and show rlErrorView with "暂无相关数据", and send no getNextTree. Second, a root list mixing one entry with id null and one valid entry yields exactly one node, one idMap entry under key 1 after a refresh, and one getNextTree with the valid id. Third, showNextTree(null) still dismisses loading and finishes the refresh. Fourth, a normal non-empty root list behaves as before: the tree is visible, the error view is gone, and there is one request per root.

@@ -104,8 +104,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The loading indicator stays up until showNextTree or showError dismisses it. "0"
-        // requests the root level.
+        // The loading indicator stays up until showNextTree, showError or an empty root level
+        // dismisses it. "0" requests the root level.
         showLoading();
         mPresenter.getVideoTree("0");
         rlVideoSearch.setOnClickListener(this);
@@ -146,14 +146,20 @@
     @Override
     public void showVideoTree(List<VideoTreeBean.AreaNodeBean> videoBean) {
         // Each call rebuilds the whole tree. mDatas is emptied and a new adapter replaces the old
-        // one, so initView must set the click listener again.
+        // one, so initView must set the click listener again. Entries without an id are skipped,
+        // and when no usable root is left the empty state is shown instead of a blank list.
         mDatas.clear();
-        mTree.setVisibility(View.VISIBLE);
-        rlErrorView.setVisibility(View.GONE);
+        if (videoBean == null) {
+            showEmptyTree();
+            return;
+        }
         if (videoBean.size() != 0) {
             for (int i = 0; i < videoBean.size(); i++) {
                 String resid = videoBean.get(i).getDevFlag();
                 String id = videoBean.get(i).getId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 String ip = videoBean.get(i).getIp();
                 String parentId = videoBean.get(i).getPid();
                 String name = videoBean.get(i).getAreaName();
@@ -166,6 +172,14 @@
                 mDatas.add(new Node(id, parentId, resid, ip, name, areaCode, isControl, isVideo, isStatas, deviceNum, deviceTypeCode));
             }
         }
+        // No root means initView sends no getNextTree, so nothing else would end loading or
+        // refreshing.
+        if (mDatas.isEmpty()) {
+            showEmptyTree();
+            return;
+        }
+        mTree.setVisibility(View.VISIBLE);
+        rlErrorView.setVisibility(View.GONE);
         mAdapter = new SimpleTreeAdapter(mTree, getContext(), mDatas, 0, R.mipmap.icon_file_white, R.mipmap.icon_file_white);
         mTree.setAdapter(mAdapter);
         initView();
@@ -236,10 +250,14 @@
     public void showNextTree(List<VideoTreeBean.AreaNodeBean> videoBean) {
         List<Node> mlist = new ArrayList<>();
         mlist.clear();
-        if (videoBean.size() != 0) {
+        // A missing child list is treated as empty; children without an id are left out.
+        if (videoBean != null && videoBean.size() != 0) {
             for (int i = 0; i < videoBean.size(); i++) {
                 String resid = videoBean.get(i).getDevFlag();
                 String id = videoBean.get(i).getId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 String ip = videoBean.get(i).getIp();
                 String parentId = videoBean.get(i).getPid();
                 String name = videoBean.get(i).getAreaName();
@@ -280,6 +298,20 @@
                 tvErrorInfo.setText("暂无相关数据");
             }
         }
+        mTree.setVisibility(View.GONE);
+        rlErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the root level has no usable node. It ends loading and refreshing the same way
+     * showError does and uses the same no-data text.
+     */
+    private void showEmptyTree() {
+        dismissLoading();
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+        }
+        tvErrorInfo.setText("暂无相关数据");
         mTree.setVisibility(View.GONE);
         rlErrorView.setVisibility(View.VISIBLE);
     }
